Listeners of IMA ad quartile events cannot rely on the sequence they receive. Quartiles reach the event sender from two callers, and it forwards whatever it is handed while an ad runs. One ad can therefore report the same quartile twice, or report the midpoint without a first quartile. Anyone counting ad progress has to correct for that.

For each ad, we want every quartile announced at most once and in playback order. If a later quartile arrives while earlier ones are missing, announce the missing ones first. Quartiles never reached by any report stay unannounced.

Today onAdQuartile has one condition: the state must be Ad. If that holds, it emits a PlayerEvent.AdQuartile with the value it was given. It keeps no record of what it has already emitted, so the sequence a listener sees is simply the sequence of calls. Repeats, gaps and late arrivals all pass straight through.

This matters because there are two callers. AdPlaybackController maps the IMA event types FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE to onAdQuartile, while VideoAdStateHandler calls tryReportQuartile. The latter does nothing while nestedAdCount is zero and otherwise delegates to onAdQuartile. The count therefore decides whether the state handler may report, but it never blocks the direct path from the controller.

The overlap is easy to construct. Suppose tryStartAd has started an ad, so nestedAdCount is 1 and the state is Ad. The state handler reports FirstQuartile and one event is emitted. Then decrementOrStartAd lowers the count from 1 to 0 for the same ad, and the controller passes FirstQuartile to onAdQuartile. The state is still Ad, so the present lines emit FirstQuartile a second time. With the new lines, the first report finds reportedQuartileCount at 0 and raises it to 1. The second report has index 0, the loop condition 1 <= 0 is false, and nothing is emitted.

The opposite case is a gap. If MidPoint is the first report for an ad, the present code emits MidPoint alone, and a late FirstQuartile would then follow it in the wrong order. In the new code MidPoint has index 1 and the counter is 0, so the loop emits FirstQuartile, then MidPoint, and leaves the counter at 2. A late FirstQuartile is then ignored, and ThirdQuartile, with index 2, is emitted normally.

I considered remembering the reported quartiles in a set, which would be enough to suppress repeats. It would not fix the order, though, because a late FirstQuartile after MidPoint is not a repeat and would still get through. Since playback order is fixed, a single counter into an ordered list describes the progress completely and covers repeats, gaps and late arrivals with one comparison. I also considered blocking the controller while nestedAdCount is above zero, but that would not help in the example above, where the count is already 0 when the repeat arrives.

The order is written out in QUARTILE_ORDER instead of being taken from the declaration order of AdQuartile. That type belongs to the public API, and event order should not depend on how its values happen to be arranged. The cost is that a value missing from the list gets index -1 and is never emitted. The callers only map three IMA types to three values, so the list is probably complete, but I still have to check that AdQuartile has no further value.

The counter has to be reset exactly when a new ad begins, and startAd is the right place because it is where the state becomes Ad. The reset comes before the early return for a null scheduledAdItem, so an ad without an item also starts from zero. The branch of decrementOrStartAd that only lowers nestedAdCount must not reset anything, because the ad already started by tryStartAd is still the one running. Resetting there would bring back the duplicate from the example, so I put a comment on that branch.

Catching up means that one call can emit several events, and a listener may react to the first of them. If emit delivers synchronously, which I think is probable, a listener could skip the ad during FirstQuartile and the state would no longer be Ad. For that reason the loop checks the state before every event instead of only once on entry, which also replaces the old early return. The counter is raised before emit, so a nested report from a listener does not emit the same quartile again.

Two things deliberately stay as they are. The tryReportQuartile function still returns true whenever nestedAdCount is above zero, even if the quartile had already been announced, because the result says that the report was accepted and not that an event went out. I also do not fill in missing quartiles when an ad finishes. A later quartile proves that playback passed the earlier ones, whereas I would have to verify for every caller that a finish really means the ad played to its end.

Tests should pin down the handover case with a single FirstQuartile, and MidPoint as the first report giving FirstQuartile followed by MidPoint. They should also check that a late FirstQuartile emits nothing, that a second ad announces its quartiles again, and that no quartile is emitted outside Ad. One more test should use an emitter whose listener skips the ad on FirstQuartile, and expect that MidPoint does not follow.

@@ -4,6 +4,10 @@
  * finish and quartile events are emitted only in Ad, and a break finish only when the state is not
  * None. nestedAdCount counts ads started by tryStartAd; the try* finish and quartile calls do
  * nothing while it is zero.
+ *
+ * Quartiles can be reported both through tryReportQuartile and through onAdQuartile. For each ad,
+ * every quartile is emitted at most once and in playback order: a repeated or late report emits
+ * nothing, and a report that jumps ahead emits the missing earlier quartiles first.
  */
 package com.bitmovin.player.ads
 
@@ -24,6 +28,11 @@
      * zero, so it never goes negative.
      */
     private var nestedAdCount = 0
+    /**
+     * Number of entries of QUARTILE_ORDER already emitted for the current ad, which is also the
+     * index of the next one to emit. Only onAdQuartile raises it and only startAd resets it.
+     */
+    private var reportedQuartileCount = 0
 
     fun onAdClicked(clickThroughUrl: String?) {
         eventEmitter.emit(PlayerEvent.AdClicked(clickThroughUrl))
@@ -77,6 +86,7 @@
         // Example: after one tryStartAd the count is 1, so the first call here only lowers it to 0
         // and the next call starts an ad.
         if (nestedAdCount > 0) {
+            // The ad started by tryStartAd keeps running, so its reported quartiles are kept too.
             nestedAdCount--
             return
         }
@@ -108,16 +118,26 @@
         if (nestedAdCount == 0) {
             return false
         }
+        // True means that the report was accepted, even if the quartile had been emitted before.
         onAdQuartile(quartile)
         return true
     }
 
+    /**
+     * Emits all quartiles of the running ad up to and including the given one that have not been
+     * emitted yet. Emits nothing if no ad is running or if the given quartile was already emitted.
+     */
     @Synchronized
     fun onAdQuartile(quartile: AdQuartile) {
-        if (state != AdState.Ad) {
-            return
+        val quartileIndex = QUARTILE_ORDER.indexOf(quartile)
+
+        // The state is checked before every event, as a listener may end the ad in between. The
+        // count is raised before emitting, so a nested report does not emit the same quartile.
+        while (state == AdState.Ad && reportedQuartileCount <= quartileIndex) {
+            val nextQuartile = QUARTILE_ORDER[reportedQuartileCount]
+            reportedQuartileCount++
+            eventEmitter.emit(PlayerEvent.AdQuartile(nextQuartile))
         }
-        eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
     }
 
     private fun startAd(adDuration: Double, skipTimeOffset: Double, scheduledAdItem: ScheduledAdItem?) {
@@ -127,6 +147,9 @@
             onAdBreakStarted(scheduledAdItem?.adBreak)
         }
         state = AdState.Ad
+
+        // Every ad reports its own quartiles, also one without a scheduled item
+        reportedQuartileCount = 0
 
         if (scheduledAdItem == null) {
             return
@@ -143,6 +166,15 @@
         )
     }
 
+    private companion object {
+        /** All quartiles in the order in which playback reaches them. */
+        private val QUARTILE_ORDER = listOf(
+            AdQuartile.FirstQuartile,
+            AdQuartile.MidPoint,
+            AdQuartile.ThirdQuartile
+        )
+    }
+
     private enum class AdState {
         None, AdBreak, Ad
     }
